The catering date picker always offers today as the first day and preselects it. Catering normally has to be prepared in advance, so a customer can confirm a date that cannot be met, and the screen has no way to prevent it.

It should be possible to give the click handler a minimum notice in whole days when it is created. The picker should then preselect the first day that satisfies the notice, refuse anything earlier, and start its calendar at that day's month. A negative notice should be rejected at creation. Handlers created without a notice must behave as they do now.

In the date picker branch, the handler asks `UtcDates.getTodayCalendar()` for today three separate times. The first value becomes the lower bound of the `DateValidatorPointForward`, the second becomes `constraintsBuilder.start`, and the third becomes `pickerBuilder.selection`. All three mean the same thing: the first day a customer may pick. Because that day is fixed to today, nothing a caller passes can move it. The constructor takes only an activity and an action code.

For catering this is a real gap. The default the customer sees is a same-day order, and one press of the confirm button accepts it. Any check further along could only turn the date down after the customer has chosen it, which is a worse experience than not offering the day. The picker already has a lower bound, so the natural step is to let that bound move forward by a number of days.

I want the notice to be a property of the handler, set at construction next to `action`. A constant inside the picker branch would be shorter, but it would impose a business rule on the present screen without anyone choosing it, and I have no figure to justify. Encoding the notice in the action code would be worse, since every nonzero action falls to the reset branch. So the two-argument constructor stays and delegates with a notice of 0, and a three-argument one accepts `minNoticeDays`. Existing construction compiles and gives the same picker.

The three uses have to move together. If only the validator moved, the picker would still preselect today, a day its own validator refuses, and the comment beside the selection promising that the preselection is valid would become false. If only the selection moved, the customer could simply tap back to an earlier day. So I compute the earliest day once and give that single value to the validator, the calendar start and the selection. This also removes a small oddity: three separate readings of today could in principle disagree if the click lands right at midnight.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` on the calendar that `getTodayCalendar()` returns. Multiplying the days by a millisecond constant would work on a UTC calendar too, but an `int` product overflows easily if someone forgets the `long`, and calendar addition states the intent directly. It also rolls over month and year ends by itself. A small private method keeps this out of the already long switch branch.

Take a click on 30 March 2024. Under the present lines the validator, start and selection are all 1711756800000, which is UTC midnight of that day, so 30 March is preselected and can be confirmed. With a notice of 3 the new lines give 1712016000000 for all three, which is 2 April. 30 and 31 March and 1 April are refused, and the calendar begins at April, so March is not shown at all. With a notice of 0 the addition changes nothing and the values are again 1711756800000.

A negative notice is the one input that makes no sense. With -1 the bound would fall on yesterday, quietly undoing the rule that past days cannot be picked. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it to 0, because it can only be a mistake in the calling code and should surface where the handler is created, not when somebody taps. The reset branch never reads the notice, and the field's comment says so.

The title remains "Select date", and the listener side needs no change, since the picker still delivers a single selected day in the same form. The description at the top and the comments on the validator, start and selection do speak of today, so they have to be reworded to speak of the earliest day. Whichever code sets up the catering screen still has to pass a notice before customers see any difference; choosing that number is a decision for that place.

Tests should pin down a notice of 0 giving today for the bound, the start and the selection, and the two-argument constructor giving the same. A notice that crosses a month end, like the one above, should move all three to the same later day, with the day before it refused by the validator and the day itself accepted. One more case should check that -1 throws at construction, and that action 1 with a positive notice still only resets the search state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the catering screen whose action code picks one of two behaviours. Action 0
- * opens a single-date Material picker titled "Select date", preselected on today and limited so
- * that no earlier day can be chosen. It then registers a DatePickerListener, wrapping a
+ * opens a single-date Material picker titled "Select date", preselected on the earliest allowed
+ * day and limited so that no earlier day can be chosen. That day is today, or a later one when
+ * the handler is created with a minimum notice. It then registers a DatePickerListener, wrapping a
  * DateSelectedHandler for the activity, on the confirm button. Any other action hides the
  * keyboard, hides the overlay view and resets the search layout's controller.
  */
@@ -26,10 +27,30 @@
      */
     public final int action;
     public final CateringActivity activity;
+    /**
+     * Whole days between today and the first day that can be picked. 0 allows today itself. Only
+     * the date picker action reads it.
+     */
+    public final int minNoticeDays;
 
     public CateringClickListener2(CateringActivity cateringActivity, int action) {
+        this(cateringActivity, action, 0);
+    }
+
+    /**
+     * Creates a handler whose date picker requires a minimum notice.
+     *
+     * @param minNoticeDays whole days of notice, 0 or more
+     * @throws IllegalArgumentException if minNoticeDays is negative
+     */
+    public CateringClickListener2(CateringActivity cateringActivity, int action, int minNoticeDays) {
+        if (minNoticeDays < 0) {
+            // A negative notice would open up days in the past.
+            throw new IllegalArgumentException("minNoticeDays must not be negative: " + minNoticeDays);
+        }
         this.action = action;
         this.activity = cateringActivity;
+        this.minNoticeDays = minNoticeDays;
     }
 
     @Override
@@ -40,20 +61,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(cateringActivity, "this$0");
                 cateringActivity.getViewModel();
-                Calendar calendar = UtcDates.getTodayCalendar();
-                long todayInMilli = calendar.getTimeInMillis();
-                // Only today and later dates can be picked.
-                DateValidatorPointForward dateValidator = new DateValidatorPointForward(todayInMilli);
+                long earliestInMilli = earliestSelectableDay(minNoticeDays);
+                // Only the earliest allowed day and later dates can be picked.
+                DateValidatorPointForward dateValidator = new DateValidatorPointForward(earliestInMilli);
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // The calendar's first month is taken from today, so earlier months are not shown
-                // at all.
-                constraintsBuilder.start = UtcDates.getTodayCalendar().getTimeInMillis();
+                // The calendar's first month is taken from the earliest allowed day, so months
+                // without any day to pick are not shown before it.
+                constraintsBuilder.start = earliestInMilli;
                 constraintsBuilder.validator = dateValidator;
                 CalendarConstraints constraints = constraintsBuilder.build();
                 MaterialDatePicker.Builder<Long> pickerBuilder = new MaterialDatePicker.Builder<>(new SingleDateSelector());
-                // The preselected day is today's UTC midnight, the same value the validator uses
-                // as its lower bound, so the preselection is itself a valid date.
-                pickerBuilder.selection = UtcDates.getTodayCalendar().getTimeInMillis();
+                // The preselected day is the same value the validator uses as its lower bound, so
+                // the preselection is itself a valid date.
+                pickerBuilder.selection = earliestInMilli;
                 pickerBuilder.titleText = "Select date";
                 // A zero resource id means the literal title text is the one displayed.
                 pickerBuilder.titleTextResId = 0;
@@ -79,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the UTC midnight, in milliseconds, of the day that lies the given number of days
+     * after today.
+     */
+    private static long earliestSelectableDay(int noticeDays) {
+        Calendar calendar = UtcDates.getTodayCalendar();
+        // Calendar arithmetic rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, noticeDays);
+        return calendar.getTimeInMillis();
+    }
 }
